The hidden tap sequence on the About screen's logo, which opens the debug configuration, has three rough edges. Once enough taps have been counted, every further well-spaced tap opens the debug screen again, so a user who keeps tapping stacks several copies of it. Progress is lost whenever the activity is recreated, for example on rotation, so the sequence has to start over. Tap spacing is also measured with the wall clock, so a clock change in the middle can break it. The unlock should open the screen once per complete sequence and survive recreation. The timing rules stay the same.

The logo listener is only installed when the build is not the online version or is a debug build. Its anonymous click handler picks a threshold of 1 for debug builds and 5 otherwise. It then compares the time since `lastTapTime` against a window that is strictly greater than 500 ms and strictly less than 3000 ms. A tap inside the window increments `tapCount` and records the time, and once `tapCount >= taps` it starts `DebugConfig`. A tap outside the window records the time and sets `tapCount` back to 0. The comment above the logic describes this, including that the first tap after a reset only records the time.

The first weakness is that nothing resets the counter after the debug screen is launched. `tapCount` keeps rising past the threshold, so every later well-spaced tap satisfies `tapCount >= taps` again and calls `startActivity` again. Take a non-debug build and taps 600 ms apart. Tap one records the time, taps two through six bring the count to 5, and tap six opens the screen. Tap seven makes the count 6 and opens it a second time, and tap eight opens a third. On a debug build the second tap opens it, and each further tap at a one-second spacing opens another copy. Launching an activity is not instant, and a user tapping quickly can easily get a tap or two in before the new screen covers the logo, so this can really happen.

The second weakness is that `tapCount` and `lastTapTime` are plain fields. They are lost whenever the activity is destroyed and recreated. A rotation in the middle of a six-tap sequence starts it over, which the user cannot see or predict, since the sequence gives no feedback.

The third weakness is that the spacing is measured with `System.currentTimeMillis()`, which is wall-clock time and can jump when the clock is set or synced. It is also read three separate times per tap, so the comparison and the stored value come from slightly different moments. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. It is the right clock for measuring gaps between taps, and it keeps its meaning across activity recreation within the same boot.

I move the tap handling out of the anonymous listener into a private method on the activity, `onLogoTapped()`. The listener stays, but its body becomes a single call. I keep the explicit `setOnClickListener` rather than handling the logo in the activity's `onClick`. The binding probably routes clickable views to the activity's `onClick`, and the explicit listener is what keeps online, non-debug builds from reacting to the logo at all. Moving the check into `onClick` would depend on wiring I would have to check first. The build condition moves into a small helper, `isDebugUnlockAvailable()`, so the rule has a name. It stays exactly `!BuildFlags.isOnLineVersion() || BuildFlags.isDebugBuild()`.

Inside the new method I read the clock once, compute the gap, and store the time. The rejection test is written as the exact negation of the present window: a gap of at least `MAX_TAP_GAP_MS` (3000) or at most `MIN_TAP_GAP_MS` (500) resets the count to 0 and returns. So 500 ms exactly and 3000 ms exactly still reset, as they do today. The thresholds of 1 and 5 stay. When the count reaches the threshold, I reset `tapCount` to 0 and also set `lastTapTime` to 0 before starting `DebugConfig`.

Resetting both fields is deliberate. Resetting only the count would make the launching tap act as the first tap of a new sequence. On a debug build, a single further tap inside the window would then open the screen again, which is almost the same problem. With `lastTapTime` at 0 and elapsed realtime far larger than 3000 ms, the next tap produces a huge gap. It counts as the first tap of a fresh sequence and only records the time. Rerunning the non-debug example, tap six opens the screen, tap seven only records the time, and tap eight brings the count to 1, so six taps are needed again. On a debug build, after the screen opens, two more taps are needed, the same as from a fresh start.

For recreation I override `onSaveInstanceState` to store both fields under private keys, and `onRestoreInstanceState` to read them back with defaults of 0. Restoring there, and not in `initData`, avoids depending on how the base class passes the saved bundle into its setup. The restore runs after creation, so it overwrites the initial zeros before any tap can arrive. The stored time is elapsed realtime, so a restored sequence keeps its real timing. After a rotation, a tap within 3000 ms of the previous one continues the count. A process that was killed and restored much later sees a gap over 3000 ms and resets, which is the right result. If a restored time were somehow later than now, the gap would be negative, which is at most 500, so it also just resets.

Both overrides call super first, so the base class's own saved state is untouched. One assumption should still be checked: `BaseActivity` probably does not declare these methods final or widen them to public. If it did, the protected overrides would need adjusting.

The field names `tapCount` and `lastTapTime` stay, with the same types and package-private access. The meaning of `lastTapTime` changes from wall-clock milliseconds to elapsed-realtime milliseconds. Nothing outside the activity should rely on its absolute value. Building the activity under Robolectric, as the settings tests do, is unaffected, because the setup path and the version text logic do not change.

The file's header comment and the in-method comment describe the tap sequence, so I update them. The header gains that progress survives recreation and that the count starts over after the screen opens. The rules the old inline comment stated move to the new method's doc comment, along with the reset after launch. I also tidy the stray whitespace-only lines at the end of `initData`, since they sit in the block I am rewriting anyway.

A test should pin down several things on a non-debug, non-online configuration with a controllable clock. Six taps 600 ms apart open `DebugConfig` exactly once, and a seventh does not open it again. Taps 500 ms or 3000 ms apart never advance the count. A count of, say, 3 carried through `onSaveInstanceState` and a recreation continues to 4 on the next well-spaced tap. On a debug build, the second tap opens the screen and the third does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version and offers an update check and the agreement page. On builds that are not
  * the online version, or on debug builds, a tap sequence on the logo opens the debug configuration
- * screen.
+ * screen. Progress in that sequence survives recreation of the activity, and the sequence starts
+ * over once the screen has been opened.
  */
 package net.bravilix.welook.ui.activity.settings;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 	@ViewBinding(id = R.id.version, clickable = true)
 	TextView versionText;
 	
+	// Taps on the logo that unlock the debug configuration must come between these two gaps
+	private static final long MIN_TAP_GAP_MS = 500;
+	private static final long MAX_TAP_GAP_MS = 3000;
+	private static final String STATE_TAP_COUNT = "about_tap_count";
+	private static final String STATE_LAST_TAP_TIME = "about_last_tap_time";
+	
 	int tapCount = 0;
 	long lastTapTime = 0;
 	
@@ -62,35 +71,49 @@
 	    }
 	    
 	    // Repeated taps on the logo open the debug configuration
-	    if (!BuildFlags.isOnLineVersion() || BuildFlags.isDebugBuild()) {
+	    if (isDebugUnlockAvailable()) {
 	    	logoView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Taps must come between 500 and 3000 ms apart. After a reset, the first tap
-					// only records the time, and each well-spaced tap after it adds one. A debug
-					// build opens the screen on the second tap, while other builds need six taps
-					// in a row. A tap that is too fast or too slow resets the count to 0.
-					int taps = BuildFlags.isDebugBuild() ? 1 : 5;
-					if (System.currentTimeMillis() - lastTapTime < 3000 && 
-							System.currentTimeMillis() - lastTapTime > 500) {
-						tapCount++;
-						lastTapTime = System.currentTimeMillis();
-						
-						if (tapCount >= taps)
-							startActivity(new Intent(Settings_AboutWitnessActivity.this, DebugConfig.class));
-					} else {
-						lastTapTime = System.currentTimeMillis();
-						tapCount = 0;
-					}
-					
+					onLogoTapped();
 				}
 			});
 	    }
-	    
-	    
-	    
-
+	}
+	
+	/**
+	 * Whether the logo tap sequence may open the debug configuration on this build.
+	 */
+	private boolean isDebugUnlockAvailable() {
+		return !BuildFlags.isOnLineVersion() || BuildFlags.isDebugBuild();
+	}
+	
+	/**
+	 * Counts one tap on the logo. Taps must come more than MIN_TAP_GAP_MS and less than
+	 * MAX_TAP_GAP_MS apart. After a reset, the first tap only records the time, and each
+	 * well-spaced tap after it adds one. A debug build opens the screen on the second tap, while
+	 * other builds need six taps in a row. A tap that is too fast or too slow resets the count to
+	 * 0. Once the screen is opened the sequence starts over, so further taps do not open it again
+	 * until a full sequence has been tapped.
+	 */
+	private void onLogoTapped() {
+		int taps = BuildFlags.isDebugBuild() ? 1 : 5;
+		long now = SystemClock.elapsedRealtime();
+		long gap = now - lastTapTime;
+		lastTapTime = now;
+		
+		if (gap >= MAX_TAP_GAP_MS || gap <= MIN_TAP_GAP_MS) {
+			tapCount = 0;
+			return;
+		}
+		
+		tapCount++;
+		if (tapCount >= taps) {
+			tapCount = 0;
+			lastTapTime = 0;
+			startActivity(new Intent(this, DebugConfig.class));
+		}
 	}
 	
 	@Override
@@ -104,4 +127,18 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+		outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+		lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+	}
 }
